A page that supplies its own start type still has its auto-started games reported with the generic source and the generic popup label, unless that type is the new-product popup. Let each page choose both values, so analytics can tell entry points apart. Existing pages must report exactly what they do today.

When a downloaded game is started, startGame sends two analytics records. The start type comes from getStartGameType, which a subclass can override, but the other two values are fixed inside startGame: from begins as "其他" and becomes "newpop" only when the type equals "新品弹窗启动", and the point label is picked by the same comparison, giving "新品弹窗" or "游戏自启动弹窗". The type is therefore open to subclasses while the values that go with it are not. Any page with a third type gets the generic pair.

I want both values to be overridable in the same way as the type. The class already works through protected methods with a default, such as getStartGameType and onGameStart, and pages such as NewPopActivity and CourseMainActivity already create their own subclass of it, so an override fits how it is used. Adding more string comparisons in startGame would make the base class learn about every page, and a setter would add state for something that is constant per page. I prefer two separate methods to one combined value, because the two records go to different analytics calls and a page may want to change only one of them.

The defaults must carry the existing comparison, not just the generic strings, otherwise a page that returns "新品弹窗启动" would lose "newpop" and "新品弹窗". With that type, both the present code and the new defaults give "newpop" and "新品弹窗"; with "自启动" both give "其他" and "游戏自启动弹窗". A page returning a type such as "课程启动" gets the generic pair today and keeps it if it overrides nothing, but it can now return, say, "course" as its source and have that reach recordGameStart.

The id stays "0" when gameBean is null, and onGameStart still runs before anything is reported. The comment on startGame describes the fixed mapping, so it has to change, with the mapping documented on the defaults instead. A test should pin down the pair for the two known types, and check that overriding only the source leaves the label at its default.

@@ -302,22 +302,17 @@
     }
 
     /**
-     * Using the default start type "自启动", from stays "其他" and the point label is "游戏自启动弹窗". Only
-     * "新品弹窗启动" maps to "newpop" and "新品弹窗". A null gameBean is reported with id "0".
+     * The start type, from and point label all come from overridable methods. A null gameBean is
+     * reported with id "0".
      */
     private void startGame(GameDownloadInfo gameInfo) {
         if (gameInfo != null) {
             onGameStart();
             // 记录游戏的启动类型
-            String from = "其他";
-            String startGameType = getStartGameType();
-            if ("新品弹窗启动".equals(startGameType)) {
-                from = "newpop";
-            }
-            WorldCommonAnalyticsManager.recordGameStart(getStartGameType(), from);
+            WorldCommonAnalyticsManager.recordGameStart(getStartGameType(), getStartGameFrom());
             GameAndVideoBean gameBean = gameInfo.gameBean;
             SharjhGamePoint.startGame(gameBean == null ? "0" : gameBean.getId(), gameInfo.getIdent(),
-                    "新品弹窗启动".equals(getStartGameType()) ? "新品弹窗" : "游戏自启动弹窗");
+                    getStartGamePointLabel());
             // 启动该游戏
             String ident = gameInfo.getIdent();
             String classifyId = gameInfo.getStringExtra("classifyId");
@@ -331,6 +326,20 @@
         return "自启动";
     }
 
+    /**
+     * 游戏启动来源，默认只有"新品弹窗启动"对应"newpop"，其余为"其他"
+     */
+    protected String getStartGameFrom() {
+        return "新品弹窗启动".equals(getStartGameType()) ? "newpop" : "其他";
+    }
+
+    /**
+     * 游戏启动埋点的弹窗名称，默认只有"新品弹窗启动"对应"新品弹窗"，其余为"游戏自启动弹窗"
+     */
+    protected String getStartGamePointLabel() {
+        return "新品弹窗启动".equals(getStartGameType()) ? "新品弹窗" : "游戏自启动弹窗";
+    }
+
     protected void onGameStart() {
 
     }
